Tapping the play button twice quickly on the TV control panel sends the same command both times, and the icon stays stale until the TV reports its state. Callers should be able to switch on an optional mode where each tap at once takes the new play state and icon, so the next tap sends the opposite command. Default behaviour must stay as it is.

Today the play button goes through togglePlayPause. It reads isPlaying() and calls pauseRender when the flag is true and playRender otherwise. The flag only changes through setPlaying, and the activity probably calls that once the TV reports back. Until that report arrives, the view keeps acting on the old state. The field's own comment says togglePlayPause reads the flag but never changes it, and the comment inside the method admits that two taps before the flag changes send the same command. On a slow link or a quiet TV, the user sees the button do nothing the second time and the icon lag behind.

I want a switch, off by default, that makes the button act optimistically. After sending its command, togglePlayPause calls setPlaying(!playing). That flips the flag, and because setPlaying already forwards to progressView.setPlayOrPause, the icon flips too with no new drawing code. I could have togglePlayPause always flip the flag, but that changes what existing callers get: the activity calls setPlaying(true) and setPlaying(false) itself and may rely on the flag mirroring only the TV. So I am adding an opt-in setter with a matching getter. The ControlViewListener interface stays as it is, because adding a method there would break the anonymous class the activity builds.

Edge cases: a TV report that arrives after an optimistic flip still wins, because setPlaying just overwrites the flag. If the command fails and the TV keeps reporting its real state, the next report corrects both the icon and the flag. With the option off, togglePlayPause runs exactly as before. Three comments become false or incomplete with the option on, so I am mending them: the class header sentence about which flag decides the command, the javadoc on playing, and the comment inside togglePlayPause.

Example with the option off: playing is false, and two taps before any report call playRender twice while the flag stays false, exactly as now. With the option on, the first tap calls playRender and then setPlaying(true), so the icon shows the playing state. The second tap finds isPlaying() true, calls pauseRender, and sets the flag back to false. If a report of setPlaying(true) lands between the taps, it changes nothing visible, since the flag is already true.

A test should check three things. First, with the option off, repeated clicks on R.id.play_button leave isPlaying() unchanged and send the same command each time. Second, with it on, the commands alternate and isPlaying() flips after each click. Third, a later setPlaying call overrides the optimistic value.

@@ -3,7 +3,8 @@
  * whose clicks are routed back here, either report to a ControlViewListener (close, previous,
  * next) or act through PushManager and RemoteKeySender (play or pause, restart from zero, mute).
  * updateMediaInfo and setPlaying copy the reported playback state into the progress view. The
- * playing flag that setPlaying keeps decides which command the play button sends.
+ * playing flag that setPlaying keeps decides which command the play button sends; with optimistic
+ * toggling on, the play button also flips that flag itself right after sending.
  */
 package com.aldenex.remote.multi.view;
 
@@ -25,9 +26,15 @@
 
     private TextView closeButton;
     /**
-     * Last state given to setPlaying; togglePlayPause reads it but never changes it.
+     * Last state given to setPlaying. With optimistic toggling on, togglePlayPause also flips it
+     * after sending; otherwise togglePlayPause reads it but never changes it.
      */
     private boolean playing = false;
+    /**
+     * When true, the play button flips playing and the play icon right after sending its command
+     * instead of waiting for setPlaying.
+     */
+    private boolean optimisticToggle = false;
     private MusicProgressView progressView;
     private ControlViewListener listener;
 
@@ -90,15 +97,32 @@
 
     private void togglePlayPause() {
 
-        // Playing sends pause and anything else sends play; the flag waits for setPlaying, so two
-        // taps before it changes send the same command.
+        // Playing sends pause and anything else sends play. By default the flag waits for
+        // setPlaying, so two taps before it changes send the same command; with optimistic
+        // toggling each tap flips it at once, so the next tap sends the opposite command.
         if (isPlaying()) {
             PushManager.getInstance().pauseRender();
         } else {
             PushManager.getInstance().playRender();
         }
+        if (optimisticToggle) {
+            setPlaying(!playing);
+        }
 
     }
+
+    /**
+     * Makes the play button update the playing state and icon as soon as it sends its command.
+     * A later setPlaying, such as one from the TV's report, still overrides it.
+     */
+    public void setOptimisticToggle(boolean optimistic) {
+        this.optimisticToggle = optimistic;
+    }
+
+    public boolean isOptimisticToggle() {
+        return optimisticToggle;
+    }
+
     public void setListener(VideoControlView.ControlViewListener l) {
         this.listener = l;
     }
